Every request this handler watches ends in a toast, whether it worked or not. Some screens already show a like, share or comment in their own UI, so the "success" toast there is just noise. Other callers want to handle failures themselves and only need the confirmation. Today there is no way to silence either outcome short of not using the handler. Callers should be able to turn the toast off for successes, for failures, or for both. A handler nobody configures must behave exactly as it does now, and the texts chosen for each outcome must not change.

Both listener callbacks end in notifyResult. onRequestSuccess passes true and null, and onRequestError passes false and the exception. notifyResult has no branch at all. It unconditionally calls activity.runOnUiThread with a new InteractivityToastTask. That task later reads activity and mode from the handler and picks its text through getSuccessMessage or getFailureMessage. So the decision about whether anything is shown is never made. A toast is always posted, and the only thing that varies is which string it carries.

The missing piece is a per-handler choice of which outcomes are toasted. Both static message methods are used on their own elsewhere in the program: an error runnable calls getFailureMessage, and a like runnable calls getSuccessMessage. Those static methods and their texts must stay exactly as they are. The change belongs to the instance side, where the handler decides whether to post anything.

I will add two package-visible boolean fields next to activity and mode, toastOnSuccess and toastOnFailure, both initialised to true. That matches how activity and mode are already plain fields set by whoever owns the handler. I also want public accessors, isToastOnSuccess/setToastOnSuccess and isToastOnFailure/setToastOnFailure, so callers outside the package can use the option too. Defaulting both to true is what keeps every existing handler behaving identically. Nothing that currently creates a handler and sets activity and mode has to change.

Where should the check live? The toast task is a separate class that already receives the success flag. It could be taught to bail out, but that would still post a runnable to the UI thread only to do nothing. It would also still require activity to be non-null just to post it. Checking in notifyResult is the natural point, because it is the single funnel both callbacks share. I will put the decision in a small helper, shouldToast(success), which returns toastOnSuccess for a success and toastOnFailure otherwise. notifyResult returns early when the helper says no. Keeping the helper separate gives a test something to pin down without needing a real Activity.

A nice side effect follows from the early return: when the outcome is silenced, activity is never dereferenced. The field comment currently says activity and mode must be set before a result arrives. That stays true when the toast is on. It becomes stricter than necessary when the toast is off, so I will reword it to say they must be set before a result arrives whose toast is turned on. The header comment says notifyResult "posts an InteractivityToastTask", and the javadoc on notifyResult says the posted task shows a text. Both need a clause saying nothing is posted when that outcome's toasts are off, otherwise they would be false.

I considered a single "quiet" flag that only suppresses successes. That covers the first use case, but it leaves callers who manage errors themselves with no option. Two independent booleans cost almost nothing extra and cover both. I also considered a three-value enum policy. That adds a new type for what is really two yes/no questions, and it makes "silence both" awkward to name. Two booleans read more plainly in this file's style.

Timing matters a little. The flags are read when the callback arrives, inside notifyResult, not when the posted task later runs on the UI thread. Changing a flag after a result has been delivered therefore does not retract a toast that is already queued. That is the behaviour I would expect, and I will keep the fields as simple fields, like activity and mode. The callbacks may arrive on a worker thread, so a caller toggling the flag concurrently could race. That is the same situation mode is already in, so I will not add synchronisation that the rest of the class does not use.

Two examples under the current lines. A successful LIKE request calls notifyResult(true, null), which posts the task, and it shows the like_success string. A failed LIKE request with a server error whose code is 311 posts the task, which shows fb_limit_reached formatted with 311. Under the new lines with defaults, both cases are unchanged. After setToastOnSuccess(false), the successful LIKE posts nothing, and activity is not even needed. The failing 311 request still shows the limit text, because toastOnFailure is still true. After setToastOnFailure(false), a plain exception in SHARE mode, which today gives post_on_my_wall_fail formatted with 0, produces no toast at all.

No caller has to change. The static methods keep their signatures and behaviour, so the error and like runnables get the same strings. The toast task still reads owner.activity and owner.mode, and it only ever runs when a toast is wanted. The task constructor takes the handler, success and error exactly as before.

A test should pin down a few things. First, shouldToast returns true for both outcomes on a fresh handler. Second, each setter affects only its own outcome: with success off, shouldToast(false) must remain true, and vice versa. Third, with an outcome silenced, onRequestSuccess or onRequestError completes without touching a null activity. Finally, the message methods should be checked unchanged for the 309, 311 and 312 limit codes and for a non-server exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a like, share or comment request into a toast. Both ServiceListener
  * callbacks go through notifyResult, which posts an InteractivityToastTask to the activity's UI
- * thread; that task reads activity and mode from this object and uses the two static methods to
- * choose the text.
+ * thread unless toasts for that outcome are turned off; that task reads activity and mode from
+ * this object and uses the two static methods to choose the text. Toasts for successes and for
+ * failures are both on by default and can be turned off independently.
  */
 package com.elririo.utils;
 
@@ -16,11 +17,21 @@
 
 public class InteractivityResultHandler implements ServiceListener {
     /**
-     * activity and mode must be set before a result arrives; they are read when the posted task
-     * runs.
+     * activity and mode must be set before a result arrives whose toast is turned on; they are
+     * read when the posted task runs.
      */
     Activity activity;
     InteractivityMode mode;
+
+    /**
+     * Whether a successful request shows a toast. On by default; read when the result arrives.
+     */
+    boolean toastOnSuccess = true;
+
+    /**
+     * Whether a failed request shows a toast. On by default; read when the result arrives.
+     */
+    boolean toastOnFailure = true;
 
     public static String getSuccessMessage(Context context, InteractivityMode mode) {
         // Any mode outside the three cases yields an empty string.
@@ -77,9 +88,20 @@
 
     /**
      * The posted task shows the success text, or for a failure the failure text for the error.
+     * Nothing is posted, and activity is not touched, when toasts for that outcome are turned off.
      */
     private void notifyResult(final boolean success, final Exception error) {
+        if (!shouldToast(success)) {
+            return;
+        }
         activity.runOnUiThread(new InteractivityToastTask(this, success, error));
+    }
+
+    /**
+     * Whether a result with the given outcome produces a toast under the current settings.
+     */
+    boolean shouldToast(boolean success) {
+        return success ? toastOnSuccess : toastOnFailure;
     }
 
     @Override
@@ -91,4 +113,20 @@
     public void onRequestSuccess(ServiceTask task, Object result) {
         notifyResult(true, null);
     }
+
+    public boolean isToastOnSuccess() {
+        return toastOnSuccess;
+    }
+
+    public void setToastOnSuccess(boolean toastOnSuccess) {
+        this.toastOnSuccess = toastOnSuccess;
+    }
+
+    public boolean isToastOnFailure() {
+        return toastOnFailure;
+    }
+
+    public void setToastOnFailure(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
 }
